Every screen is told about network changes through onNetworkChanged the moment they happen, even while it sits paused behind another screen. A player screen reacting then may pause playback or show prompts nobody sees. Screens should be able to choose to hear about changes only while in front, and get the latest state once when they come back. Default behaviour stays as it is.

Today the base class hands every callback from its NetworkUtils listener straight to onNetworkChanged. onDisconnected passes false with the ordinal of NETWORK_NO, and onConnected passes true with the ordinal of the new type. Nothing looks at whether the screen is in front. The listener is registered in onCreate and removed in onDestroy, so a paused screen further down the stack gets every change live. For most screens this does no harm. VideoPlayerActivityV5 overrides onNetworkChanged, though, and a player probably reacts to a lost or metered connection by stopping playback or showing a dialog. Doing that behind another screen is wasted at best.

I want this to be opt-in, so nothing changes for screens that rely on immediate delivery. A protected hook, holdNetworkChangesWhilePaused, returns false by default. The two listener callbacks stop calling onNetworkChanged directly and go through one private dispatch method. That method either forwards the change or, when the hook says to hold and the screen is not resumed, keeps it. I track being in front myself with a flag set in onResume and cleared in onPause. It could also be read from the lifecycle state, but I still need onResume to flush the held change, so a flag beside it is the simplest choice. A queue is unnecessary. Only the latest state matters to a screen coming back, so a nullable Boolean with its type is enough, and null means nothing is pending. onResume calls super first, clears the pending value, and then calls onNetworkChanged, so a handler that triggers another change does not see a stale value.

Take a screen that opts in and is paused. Wifi drops, then mobile data comes up. Today that screen gets onNetworkChanged(false, NETWORK_NO.ordinal()) and then onNetworkChanged(true, the mobile type's ordinal) while nobody sees it. With the hold in place it gets nothing while paused and exactly one call, onNetworkChanged(true, the mobile type's ordinal), on resume. A screen that does not opt in gets the same two immediate calls as today.

There are edge cases. If the network changes and then returns to what it was before the pause, the screen still gets one call with that final state. Handlers must therefore accept being told the current state again, which the existing signature already allows. Subclasses that override onResume or onPause must keep calling super. That is probably already so, but it needs checking, because a missing super call would now also leave the flag stale. The listener callbacks probably arrive on the main thread, as the lifecycle calls do, so the fields need no locking.

A test should pin down four things. An opting-in screen receives nothing between onPause and onResume. It receives exactly the last change once on resume and nothing on a second resume. A default screen still receives every change immediately, whether paused or not.

@@ -26,15 +26,19 @@
 
     public Activity mActivity;
 
+    private boolean mScreenResumed;
+    private Boolean mPendingConnected;
+    private int mPendingType;
+
     private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onDisconnected() {
-            onNetworkChanged(false, NetworkUtils.NetworkType.NETWORK_NO.ordinal());
+            dispatchNetworkChanged(false, NetworkUtils.NetworkType.NETWORK_NO.ordinal());
         }
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
-            onNetworkChanged(true, networkType.ordinal());
+            dispatchNetworkChanged(true, networkType.ordinal());
         }
     };
 
@@ -55,6 +59,40 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        if (mPendingConnected != null) {
+            boolean connected = mPendingConnected;
+            mPendingConnected = null;
+            onNetworkChanged(connected, mPendingType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Return true to hold network changes while the screen is paused; only the latest one is then
+     * reported to onNetworkChanged when the screen is resumed. By default every change is reported at once.
+     */
+    protected boolean holdNetworkChangesWhilePaused() {
+        return false;
+    }
+
+    private void dispatchNetworkChanged(boolean connected, int type) {
+        if (holdNetworkChangesWhilePaused() && !mScreenResumed) {
+            mPendingConnected = connected;
+            mPendingType = type;
+            return;
+        }
+        onNetworkChanged(connected, type);
     }
 
     /**
